Screens built on the base activity have no way to use its loading dialog, because the field holding it is private. Let a subclass show and hide that dialog while it works, without it outliving the activity, so that screens need not build their own.

The base activity already declares `progressDialog`, a lazily created `LoadingDialog`, but the property is private, so no subclass can reach it. A screen such as `EditBloodPressureActivity` or `FeedbackBloodActivity` that wants to block input during work would have to construct its own dialog and handle its lifetime.

The shortest fix would be to make `progressDialog` protected. I prefer one protected function, `setLoadingDialogVisible`, because a raw dialog leaves every subclass to remember two things: not to show it on an activity that is going away, and to dismiss it before the activity is destroyed. A single Boolean also suits an observer in `observeData`, which can pass a loading state straight through. The long name is deliberate, since a subclass may already declare something shorter such as `showLoading`, and that would probably clash.

The lazy property needs some care. Reading `progressDialog` just to dismiss it would construct a `LoadingDialog` on every screen that never showed one. I therefore keep the `Lazy` object in its own field and check `isInitialized()` before hiding. Showing is skipped when `isFinishing` or `isDestroyed` is true, because attaching a dialog window to such an activity can throw. `onDestroy` hides the dialog before calling `super.onDestroy()`, so a dialog left open during rotation does not leak its window. The recreated activity starts without the dialog, so a screen that is still loading has to pass true again, most naturally from its observer.

Today a subclass that refers to `progressDialog` does not compile. With the new function, passing true on a live activity creates the dialog and shows it, and passing false then dismisses it. Passing false first does nothing and creates no dialog. A test should pin down those calls, check that passing true after `finish()` shows nothing, and check that destroying the activity dismisses an open dialog.

@@ -40,7 +40,9 @@
     abstract fun setupViews()
     abstract fun prepare()
     
-    private val progressDialog by lazy { LoadingDialog(this) }
+    // Kept apart from the property so that hiding can tell whether the dialog was ever created.
+    private val progressDialogDelegate = lazy { LoadingDialog(this) }
+    private val progressDialog by progressDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //Init
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Shows or hides the loading dialog over this activity. A request to show it is ignored once
+     * the activity is finishing or destroyed.
+     */
+    protected fun setLoadingDialogVisible(visible: Boolean) {
+        if (visible) {
+            if (!isFinishing && !isDestroyed) progressDialog.show()
+        } else if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open at this point would leak its window.
+        setLoadingDialogVisible(false)
+        super.onDestroy()
+    }
+
+    /**
      * A non-cancelable dialog with no title that shows progress_circle over a transparent window
      * background.
      */
